The instrument name type and update constants can be turned into their names, but there is no way back. A configuration file or command-line tool that says "RIC" or "QUOTES_TRADE" has to carry its own copy of the numeric table, and that copy can drift from these constants.

Both nested constant classes should accept a constant name and give back its value. Matching should ignore case and surrounding whitespace, and it should accept every name that the existing name lookup can return. A null or unknown name should fail clearly rather than turn into some default value.

NameType and Update are both holders of short constants, and each has a static toString that maps a value to the constant's name by reflection. NameType.toString walks NameType.class.getDeclaredFields() on every call and returns the name of the first short field whose value matches. Update.toString works the same way but goes through a lazily filled array, _respTypeClassShortFields, which retrieveClassShortFields builds once under synchronisation.

The lookup only goes one way. Someone who holds the text "RIC" or "CORRECTION", for example from a subscription configuration, has nothing here that turns it back into 0x0001 or 0x0007. They must hard-code the mapping somewhere else, and that mapping goes stale as soon as a constant is added here.

The reverse lookup belongs beside the forward one, in each nested class, and it should follow the same convention: the text is the Java field name. That way, for every listed constant, fromString(toString(x)) gives back x. A caller can also print a value and later read it back without a second table.

I will model each new method on its sibling toString. NameType gets a fromString that walks getDeclaredFields() directly, as its toString does, without adding a cache. NameType.toString never cached, and adding one would be a separate concern. Update gets a fromString that calls retrieveClassShortFields() first and then walks _respTypeClassShortFields, skipping null slots as toString does. Both paths then use the same cached field list, and the array cannot be read before it is filled.

Matching is by field.getName().equalsIgnoreCase on the trimmed input. Case-insensitive matching suits text typed by hand in config files, where "ric" and "Ric" are plainly meant as RIC. String.equalsIgnoreCase compares character by character without the default locale. A lowercase "i" therefore still matches "RIC" in locales where uppercasing "i" gives a dotted capital. That is why I prefer it to uppercasing the input before comparing. Trimming handles stray whitespace from split configuration lines.

In the NameType walk I keep the field.getType() == short.class check, as toString has it. Every declared field of NameType is a short today, but the check costs nothing and keeps the two directions agreeing on which fields count. For Update the short filter is already applied when the cache is built, so only the null check is needed. IllegalAccessException from getShort is swallowed the same way toString swallows it. The fields are public static final on the class itself, so it should not occur.

For failure I throw IllegalArgumentException instead of returning a sentinel. There is no spare short value: 0 is UNSPECIFIED in both classes, so returning 0 for an unknown name would hide a typo as a legitimate value. Any negative sentinel would force every caller to remember to check for it. A null name also throws IllegalArgumentException, with its own message, before trimming would throw a NullPointerException. The unknown-name message includes the original untrimmed text, so the caller sees exactly what was passed.

Some concrete cases. Today NameType.toString((short)1) returns "RIC", and there is no call that maps "RIC" back. Under the new code, NameType.fromString(" ric ") trims to "ric", matches the field RIC ignoring case, and returns 1. Update.fromString("quotes_trade") returns 0x0009, which is 9. The text "Unknown Instrument NameType: 3", which toString returns for an unlisted value, matches no field name, so fromString throws "Unknown Instrument NameType name: Unknown Instrument NameType: 3". I think that is right: the unknown text was never a constant name. An empty string trims to empty, matches nothing, and throws as unknown.

MAX_RESERVED exists in both classes, and NameType also has MAX. Each fromString looks only at its own class's fields. "MAX_RESERVED" therefore gives 0x007F through either class, which happens to be the same value in both. "MAX" gives 0x00FF through NameType and throws through Update, which has no such constant. The comment above NameType.MAX_RESERVED and MAX says toString matches those two like any other constant. I will extend it to say fromString accepts their names too, so nobody assumes the limits are left out of parsing.

The comment on retrieveClassShortFields says the cache is filled "on the first toString call". Once fromString also calls it, that is no longer true, because whichever lookup runs first fills it. I will reword it to name both methods. The 128-slot limit comment stays as it is, since the field set does not change. The top-level class Javadoc describes the nested classes only as holders of constants, so I will add a sentence saying that both convert in both directions.

Nothing existing changes behaviour. The toString methods and their texts stay the same. isInstrumentMsgModelType stays the same, and the tracer that calls it continues to get the same boolean. No constant value or field name changes, so anything that stores or sends these shorts is unaffected. The new methods are purely additive static members on final classes with private constructors.

Tests should cover a round trip of every short constant through toString and fromString in both classes. They should check case and whitespace tolerance with inputs like " ric " and "Quotes_Trade". They should check that null, the empty string, an unknown name and a name from the other class (such as "MAX" passed to Update) each throw IllegalArgumentException. One more test should call Update.fromString before any Update.toString call and confirm it fills the cache itself, with a later toString still working.

@@ -4,7 +4,9 @@
 
 /**
  * The RDMInstrument is a class for defining constant fields that are
- * specific to RDM Instrument usage.
+ * specific to RDM Instrument usage. Both nested classes convert a value to
+ * its constant name with toString and a constant name back to its value
+ * with fromString.
  * <dl>
  * <dt>NameType</dt>
  * <dd>The RDMInstrument NameType class.</dd>
@@ -37,7 +39,7 @@
 
 		/**
 		 * MAX_RESERVED and MAX are matched by toString like any other constant, so 0x7F and 0xFF
-		 * return those names.
+		 * return those names. fromString accepts those names as well and returns 0x7F and 0xFF.
 		 */
 		public final static short MAX_RESERVED			        = 0x007F;
   		public final static short MAX					        = 0x00FF;
@@ -64,6 +66,34 @@
             return "Unknown Instrument NameType: " + rdmInstrumentNameType;
     	}
     
+        /**
+         * Returns the InstrumentNameType whose constant name matches the given text,
+         * ignoring case and surrounding whitespace. For every listed constant this is
+         * the inverse of toString.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant.
+         */
+        public static short fromString( String name )
+        {
+            if (name == null)
+                throw new IllegalArgumentException( "Instrument NameType name is null" );
+
+            String trimmed = name.trim();
+            Field[] fields = NameType.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) 
+            {
+                Field field = fields[i];
+                try
+                {
+                    if( field.getType() == short.class && field.getName().equalsIgnoreCase( trimmed ) ) return field.getShort(null);
+                }
+                catch ( IllegalAccessException e )
+                {
+                }
+            }
+            throw new IllegalArgumentException( "Unknown Instrument NameType name: " + name );
+        }
+
         // Prevent instantiation.
         private NameType() {}
     }
@@ -117,6 +147,42 @@
 		}
 
 
+        /**
+         * Returns the instrument update whose constant name matches the given text,
+         * ignoring case and surrounding whitespace. For every listed constant this is
+         * the inverse of toString.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant.
+         */
+		public static short fromString( String name )
+		{
+            if (name == null)
+                throw new IllegalArgumentException( "Instrument Update name is null" );
+
+            // Retrieve array containing class short fields.
+            retrieveClassShortFields();
+
+            String trimmed = name.trim();
+            for (int i = 0; i < _respTypeClassShortFields.length; i++) 
+            {
+                // Slots past the last cached field stay null and are skipped.
+                Field field = _respTypeClassShortFields[i];
+                try
+                {
+					if( field != null && 
+						field.getName().equalsIgnoreCase( trimmed ) ) 
+					{
+						return field.getShort(null);
+					}
+				}
+                catch ( IllegalAccessException e )
+                {
+				}
+            }
+            throw new IllegalArgumentException( "Unknown Instrument Update name: " + name );
+		}
+
+
        	// RespType Class Short Fields array.
         private static Field _respTypeClassShortFields[] = null;
 
@@ -126,7 +192,8 @@
 
 
         /**
-         * Fills the cache on the first toString call; later calls reuse it.
+         * Fills the cache on the first toString or fromString call; later calls of
+         * either reuse it.
          */
         private static synchronized void retrieveClassShortFields()
         {
